Photo details carry a width and a height but offer nothing derived from them. Every screen that wants to know whether a photo is landscape or portrait, how many pixels it has, its megapixel figure or its aspect ratio must work it out again. Each one must also remember that the constructor accepts a zero or negative size, and that multiplying two large ints overflows. The model should answer these questions itself, with a clear "unknown" result when the dimensions are not usable. Equality, hashing and printing must behave exactly as they do today.

The class is a plain immutable value holder for one photo file. It stores path, length, width, height, date, dateText and detailDateText, and it exposes getters for path, length, width, height and detailDateText. The info formatter reads those getters and passes width and height together into a resolution formatter. So the dimensions already travel as a pair, but the model has no view of them as a pair. It cannot say what shape the image is or how large it is in pixels.

That gap matters for three reasons. First, orientation and aspect ratio are natural things for a grid or detail screen to want. Any caller that needs them now computes them inline. Second, the constructor comment says width and height "accept any value". A failed decode or an unreadable file probably produces a zero here, so each caller would have to guard against a zero height before dividing. Third, the pixel count of a large panorama overflows if it is computed as int times int. These are facts about a photo, so they belong in the photo model and not in each consumer.

I want to add an orientation, a pixel count, a megapixel figure and an aspect ratio, all computed on demand from width and height. I considered storing them as fields filled in the constructor, which the constructor's shape might suggest. I am rejecting that. A new field would either have to join equals, hashCode and toString, which changes their output, or sit outside them, which makes an immutable data holder inconsistent. Deriving the values in getters leaves all seven fields and the three object methods exactly as they are. The header comment already states that all seven fields drive equality and printing, and that stays true.

For orientation I am adding a small nested enum, Orientation, with LANDSCAPE, PORTRAIT, SQUARE and UNKNOWN. A pair of booleans such as isLandscape and isPortrait would leave square images and unusable sizes ambiguous: both would be false for a square and for a zero-sized image. An enum lets a caller switch on every case, and it makes the unknown case explicit.

The shared rule is a private hasKnownSize check: width greater than zero and height greater than zero. When it fails, getOrientation returns UNKNOWN, getAspectRatio returns 0.0F, getPixelCount returns 0L, and getMegapixels, which is built on the pixel count, returns 0.0. I prefer a single predicate so the four results cannot drift apart. I chose zero over NaN for the aspect ratio so that a layout using it as a weight or multiplier degrades visibly rather than poisoning later arithmetic. A negative width or height counts as unknown too. The constructor does not reject such values, and I am not changing what it accepts.

Overflow is the subtle edge. getPixelCount widens both sides to long before multiplying. Take width 50000 and height 50000. As ints the product wraps to -1794967296. With the widening it is 2500000000, and getMegapixels gives 2500.0. Any int width times any int height fits in a long, so no further check is needed. Division by zero cannot happen in getAspectRatio, because the predicate runs first and guarantees a positive height.

A typical camera photo shows the behaviour. With width 4000 and height 3000 there is no derived information today. Under the new getters, getOrientation is LANDSCAPE, getPixelCount is 12000000, getMegapixels is 12.0 and getAspectRatio is about 1.3333334. A 3000 by 3000 crop is SQUARE with aspect ratio 1.0. A detail built with width 0 and height 3000 is UNKNOWN, with pixel count 0 and aspect ratio 0.0. For that same input toString still prints width=0, height=3000 and the other fields exactly as now.

Some comments have to change. The constructor comment says width and height accept any value. That stays true, but I am extending it to say that a non-positive side makes the derived helpers report an unknown size. The header comment lists what takes part in equality. I am adding a sentence saying that the derived values are computed on each call and add nothing to equality, so nobody later assumes two details with different orientations could be equal or unequal for that reason. The sentence about the missing getters for date and dateText stays true, because I am not adding them here.

Nothing callers use today changes. Every existing getter, the constructor signature and the three object methods keep their behaviour. The new methods follow the file's existing style: public final getters in alphabetical order among the others, the this. prefix, the ternary form already used in hashCode, and F and L suffixes on literals. The nested enum does not collide with anything the formatter or the grid adapter uses, since both refer only to PhotoDetail itself and its current getters.

Tests should cover the following. A 4000 by 3000 detail is LANDSCAPE, has 12000000 pixels and 12.0 megapixels. A 3000 by 4000 detail is PORTRAIT with aspect ratio 0.75. Equal sides give SQUARE. A zero or negative width or height yields UNKNOWN, 0L, 0.0 and 0.0F. A 50000 by 50000 detail reports 2500000000 pixels, not a negative number. Two details that differ only in size still compare and hash by the stored fields alone, and toString output is identical to what it is now.

@@ -2,13 +2,22 @@
  * Immutable description of one photo file: its path, byte length, pixel width and height, a date
  * value and two date strings. Equality, hashing and printing use all seven fields, so two details
  * with the same path but a different date text are unequal. No getter is shown for date or
- * dateText, yet both still take part in equals, hashCode and toString.
+ * dateText, yet both still take part in equals, hashCode and toString. Orientation, pixel count,
+ * megapixels and aspect ratio are derived from width and height on each call and are not stored,
+ * so they add nothing to equality, hashing or printing.
  */
 package com.miretix.app.photo.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PhotoDetail {
+    public enum Orientation {
+        LANDSCAPE,
+        PORTRAIT,
+        SQUARE,
+        UNKNOWN
+    }
+
     private final String path;
     private final long length;
     private final int width;
@@ -17,6 +26,11 @@
 
     private final String dateText;
     private final String detailDateText;
+
+    public final float getAspectRatio() {
+        // Width divided by height, or 0 when either side is not positive.
+        return this.hasKnownSize() ? (float)this.width / (float)this.height : 0.0F;
+    }
 
     public final String getDetailDateText() {
         return this.detailDateText;
@@ -30,8 +44,27 @@
         return this.length;
     }
 
+    public final double getMegapixels() {
+        return (double)this.getPixelCount() / 1000000.0;
+    }
+
+    public final Orientation getOrientation() {
+        if (!this.hasKnownSize()) {
+            return Orientation.UNKNOWN;
+        } else if (this.width > this.height) {
+            return Orientation.LANDSCAPE;
+        } else {
+            return this.width < this.height ? Orientation.PORTRAIT : Orientation.SQUARE;
+        }
+    }
+
     public final String getPath() {
         return this.path;
+    }
+
+    public final long getPixelCount() {
+        // Widened to long before multiplying, so 50000 x 50000 gives 2500000000 instead of wrapping.
+        return this.hasKnownSize() ? (long)this.width * (long)this.height : 0L;
     }
 
     public final int getWidth() {
@@ -40,7 +73,8 @@
 
     public PhotoDetail(String path, long length, int width, int height, long date, String dateText, String detailDateText) {
         // The path and both date strings must not be null. Length, width, height and date accept
-        // any value.
+        // any value. A width or height of zero or less is kept as given, but the derived size
+        // helpers then report an unknown size.
         Intrinsics.checkNotNullParameter(path, "path");
         Intrinsics.checkNotNullParameter(dateText, "dateText");
         Intrinsics.checkNotNullParameter(detailDateText, "detailDateText");
@@ -51,6 +85,10 @@
         this.date = date;
         this.dateText = dateText;
         this.detailDateText = detailDateText;
+    }
+
+    private boolean hasKnownSize() {
+        return this.width > 0 && this.height > 0;
     }
 
     @Override
